The group picker can only be driven by taps. When the activity or dialog already knows which group the goods belong to, nothing in the adapter lets it show that group as selected. It would have to set select flags on the shared list itself, and it could easily leave two rows checked. The selection code is also written out twice, once for the row and once for the check box. Callers need a way to preselect a group by id, clear the selection and read back the selected group object. Every route must keep exactly one group selected, and the existing id lookup must behave as it does now.

Today the adapter keeps its selection purely in the `select` flag of each `GroupListBean`. A tap on a row and a tap on its `SmoothCheckBox` each run the same block. That block clears every flag in `mData`, sets the tapped item, calls `notifyDataSetChanged()` and passes the item to `onItemCheckListener`. `getSelectGroupId` walks the list afterwards and returns the id of the last flagged item, or an empty string when none is flagged. Both the activity and the selection dialog build the adapter over their own list and read the choice back only through `getSelectGroupId`.

The gap is on the way in. Nothing in the adapter can mark a group as selected except a user tap. When a screen opens to move goods, the natural starting point is the group they are already in. The only way to show that today is for the caller to reach into the list it handed over and flip flags by hand. That bypasses the clear-all step, so a caller that forgets to clear can leave two check boxes ticked. `getSelectGroupId` would then quietly pick the later one. The single-selection rule lives only inside the tap handlers, so any other route to a selection does not get it.

The duplication makes this worse. The two listeners are identical copies of the clear, set, redraw and notify sequence. A third copy for programmatic selection would mean three places to keep in step. So the first step is to pull that sequence into one private `selectItem(target, notify)`, and both tap listeners become one-line calls to it with `notify` set to true.

On top of that I want three public entry points. `setSelectGroupId(String)` finds the group with a matching `getItem_group_id()` and selects it through the same path. `clearSelect()` drops every flag. `getSelectGroup()` returns the selected bean itself, so a caller that needs the name or permission type does not have to search the list again. `getSelectGroupId` then becomes a thin wrapper around `getSelectGroup()`. It still returns the empty string when nothing is selected and otherwise returns whatever `getItem_group_id()` gives for the last flagged bean. That is exactly today's contract, so the existing calls that pass its result to the API keep getting the same value.

One design question is whether programmatic selection should fire `onItemCheckListener`. I decide it should not. The listener is the adapter telling its owner that the user picked something. A caller that preselects a group already knows what it chose, and firing the callback during setup could trigger work meant for a real choice. That is why `selectItem` takes the `notify` flag: taps pass true, while `setSelectGroupId` and `clearSelect` pass false.

I also considered tracking the selection in a field such as a selected position or id instead of the flags. The code argues against it. The constructor hands the caller's list to `setNewData`, so the adapter and the caller share the same beans. The caller may also set flags or replace items on that list. A separate field could drift from the flags that `convert` actually draws with `smoothCheckBox.setChecked(item.isSelect())`. Keeping the flags as the single source of truth means what is drawn and what is returned can never disagree.

For the same reason I keep `notifyDataSetChanged()` rather than rebinding only the old and new rows. Rebinding by position would mean mapping list indexes to adapter positions. This adapter's base class may add rows of its own, so that mapping would have to be checked first, and the add-button visibility already depends on `getAdapterPosition()` against `getItemCount()`. The full redraw is what the current comment describes and relies on, and a group list is small, so the cost is negligible.

Edge cases for `setSelectGroupId` need firm answers. If no group matches, it returns false and leaves the current selection alone. Silently clearing would be a surprising side effect of a lookup miss, and the return value lets the caller decide what to do. A null id matches nothing. So does an empty id, deliberately, because the empty string is what `getSelectGroupId` returns to mean "nothing selected". Feeding that value back in should not select anything, even if some bean happened to carry an empty id. Comparison goes through `groupId.equals(bean.getItem_group_id())`, so a bean with a null id cannot throw. If two beans share an id, the first match wins. After selection exactly one flag is set, so the two cannot both end up ticked.

`clearSelect()` is simply `selectItem(null, false)`. That means `selectItem` must tolerate a null target: it clears every flag, sets nothing and redraws. Afterwards `getSelectGroup()` returns null and `getSelectGroupId()` returns the empty string, which matches what the activity sees today before the first tap.

Here is a concrete case. The caller's list holds three beans with ids "11", "12" and "13", and the caller has set the flags on "11" and "13" directly. Under the present lines both check boxes show as ticked and `getSelectGroupId()` returns "13". Under the new lines nothing changes until someone selects, because the adapter still draws the flags it is given. Calling `setSelectGroupId("12")` leaves only "12" flagged, redraws, returns true and does not call the listener. `getSelectGroupId()` then gives "12" and `getSelectGroup()` gives that bean. Calling `setSelectGroupId("99")` instead returns false and leaves both flags as they were, so `getSelectGroupId()` still gives "13".

For taps the behaviour is unchanged. Tapping the row for "12" in that same list clears all three flags, sets "12", redraws every row and hands the bean to `onItemCheckListener`, as both copies of the block do now. Tapping the already selected row still redraws and still notifies. I leave that alone because the owner may rely on getting the callback again.

A few comments have to follow. The header comment at the top mentions only tap selection and `getSelectGroupId`, so it gains a clause about preselecting and clearing by id. The constructor comment should say that flags already present on the shared list are drawn as they are, and that going through the adapter is what keeps the selection single. The comment before `setChecked` gets a mention of programmatic selection alongside recycled rows. The two comments above the listeners collapse into one that explains they share `selectItem`. The Javadoc on `getSelectGroupId` stays true in substance and now points at `getSelectGroup`.

A test over a list of plain beans should pin down several things. Tapping either the row or the check box leaves exactly one flag set and calls the listener once with that bean. `setSelectGroupId` with a known id selects only that bean, returns true and does not call the listener. `setSelectGroupId` with an unknown, null or empty id returns false and leaves all flags unchanged. `clearSelect` leaves no flag set and `getSelectGroupId` returns the empty string. And `getSelectGroupId` still returns the last flagged id when a caller has flagged several beans directly.

@@ -2,7 +2,9 @@
  * Shows each goods group as a row with its name, a visibility label and icon, and a check box,
  * keeping one group selected at a time. Tapping a row or its check box clears every item's select
  * flag, sets the tapped one and redraws all rows. getSelectGroupId then reads the selection back
- * from those same flags for the activity. The last row also carries an add button that opens group
+ * from those same flags for the activity, and callers can preselect or clear a group by id through
+ * the same single-selection path instead of touching the flags themselves. The last row also
+ * carries an add button that opens group
  * creation while there are fewer than 20 groups.
  */
 package com.velvotro.supplier.esaler2.group;
@@ -32,7 +34,8 @@
 
     public EsalerSelectGroupAdapter(Context context, List<EasySaleGroupListModel.GroupListBean> mList) {
         super(context, R.layout.item_e_saler_select_group);
-        // The activity's list is handed over here, so both work on the same items.
+        // The activity's list is handed over here, so both work on the same items. Flags already set
+        // on it are drawn as they are; selecting through this adapter keeps the selection single.
         setNewData(mList);
     }
 
@@ -82,29 +85,13 @@
 
         });
 
-        // Deselecting all items first keeps the selection single; notifyDataSetChanged rebinds
-        // every row so the old check box updates too.
-        helper.itemView.setOnClickListener(v -> {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelect(false);
-            }
-            item.setSelect(true);
-            notifyDataSetChanged();
-            if (null != onItemCheckListener) onItemCheckListener.onCheckListener(item);
-        });
+        // A row tap and a check box tap share selectItem, which keeps the selection single and
+        // tells the check listener about the user's choice.
+        helper.itemView.setOnClickListener(v -> selectItem(item, true));
+        smoothCheckBox.setOnClickListener(v -> selectItem(item, true));
 
-        // Same single-selection logic as a row tap.
-        smoothCheckBox.setOnClickListener(v -> {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelect(false);
-            }
-            item.setSelect(true);
-            notifyDataSetChanged();
-            if (null != onItemCheckListener) onItemCheckListener.onCheckListener(item);
-        });
-
-        // Set from the model flag after the listeners are attached, so recycled rows show the
-        // right state.
+        // Set from the model flag after the listeners are attached, so recycled rows and
+        // selections made through setSelectGroupId or clearSelect show the right state.
         smoothCheckBox.setChecked(item.isSelect());
     }
 
@@ -113,18 +100,80 @@
     }
 
     /**
-     * Scans all items and returns the id of the last one marked selected, or an empty string when
-     * none is.
+     * Deselects every item, then marks target as selected when it is not null, and redraws every
+     * row so the previously checked box clears too. The check listener hears about target only when
+     * notify is true.
      */
-    public String getSelectGroupId() {
-        String id = "";
+    private void selectItem(EasySaleGroupListModel.GroupListBean target, boolean notify) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(false);
+        }
+        if (null != target) target.setSelect(true);
+        notifyDataSetChanged();
+        if (notify && null != target && null != onItemCheckListener) {
+            onItemCheckListener.onCheckListener(target);
+        }
+    }
+
+    /**
+     * Makes the group whose id equals groupId the only selected one and redraws the rows, without
+     * calling the check listener. Returns false and leaves the current selection untouched when no
+     * group matches, including when groupId is null or empty.
+     */
+    public boolean setSelectGroupId(String groupId) {
+        EasySaleGroupListModel.GroupListBean target = findGroup(groupId);
+        if (null == target) {
+            return false;
+        }
+        selectItem(target, false);
+        return true;
+    }
+
+    /**
+     * Deselects every group and redraws the rows, without calling the check listener.
+     */
+    public void clearSelect() {
+        selectItem(null, false);
+    }
+
+    /**
+     * Returns the first group whose id equals groupId, or null when groupId is null or empty or
+     * no group matches.
+     */
+    private EasySaleGroupListModel.GroupListBean findGroup(String groupId) {
+        if (null == groupId || groupId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            EasySaleGroupListModel.GroupListBean bean = mData.get(i);
+            if (groupId.equals(bean.getItem_group_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans all items and returns the last one marked selected, or null when none is.
+     */
+    public EasySaleGroupListModel.GroupListBean getSelectGroup() {
+        EasySaleGroupListModel.GroupListBean selected = null;
         for (int i = 0; i < mData.size(); i++) {
             EasySaleGroupListModel.GroupListBean bean = mData.get(i);
             if (bean.isSelect()) {
-                id = bean.getItem_group_id();
+                selected = bean;
             }
         }
-        return id;
+        return selected;
+    }
+
+    /**
+     * Returns the id of the group getSelectGroup finds, that is the last one marked selected, or an
+     * empty string when none is.
+     */
+    public String getSelectGroupId() {
+        EasySaleGroupListModel.GroupListBean bean = getSelectGroup();
+        return null == bean ? "" : bean.getItem_group_id();
     }
 
     public interface OnItemCheckListener {
